In the order list, a time search only stores the new start and end time, and they go out with whatever request comes next. If that next request is a load-more, the server is asked for a later page of the new range, and those rows are appended under rows loaded for the old range. The list then mixes orders from two different searches. An event that carries a missing or blank time also goes out as it is. The next request after a range change should rebuild the list from the first page. Missing or blank times should behave like no bound.

Today the fragment keeps the search range in two fields, mStarTime and mEndTime. onEvent overwrites them with whatever a TimeSearchEvent carries and does nothing more. initListData sends them with every request alongside page and limit. refreshData sets page to 1 before calling initListData, so a pull-to-refresh after a time search is safe. Nothing resets the page on any other path into initListData, though.

The case that goes wrong is a load-more that follows a time search. The base lazy-list fragment probably moves page forward and calls initListData when the user scrolls to the end. Suppose two pages were loaded with no range, the user then picks a range, and page stands at 3 when the load-more request is made. The request goes out as page 3 with the new start and end time. The server answers with the third page of a different result set. loadListData, which most likely appends when page is above 1, puts those rows under the first two pages of the unfiltered list. The rows from pages 1 and 2 of the new range never appear, and rows outside the range stay on screen.

The second weakness is in the event itself. onEvent copies eStarTime and eEndTime without looking at them. If a sender leaves one of them null, the field becomes null, and NetWorkRoute.getOrderDataList receives null where it has always received a string. Whether that goes out as "null" or gets dropped depends on the request code. A value of only spaces is worse, because it goes out as a bound that matches nothing. The fields start as the empty string, and that already means no bound, so a missing or blank time should become exactly that.

I see two ways to fix the mixing. The first is to have onEvent call refreshData itself. The class comment and the onEvent doc both say on purpose that the event only stores the range and that a reload comes later. The activity calls refreshData on the current child, probably right after posting the event, so reloading inside onEvent would fire a second request for every tab that is registered. Tabs that are not visible would also load for nothing. I keep the rule that the event only stores.

The other way is for the request path to notice that the list on screen was loaded with a different range and to start again from page 1. To do that, the fragment has to remember which range the rows in the list belong to. I add a pair of fields for the range that was sent with the request in flight, and a pair for the range of the rows already in the list. initListData copies the current range into the request pair just before it calls NetWorkRoute. onSuccess copies the request pair into the loaded pair before loadListData runs. onFail leaves the loaded pair alone. If a first-page request with a new range fails, the list still holds old rows, and the next load-more correctly resets again.

The check in initListData is page above 1 and the current range differing from the loaded one. In that case page goes back to 1 before the request is built. When page is already 1, nothing needs to change. That request already rebuilds the list, and its success records the new range as loaded. I log the reset with Log.e and TAG, the same way the other methods in this class log, so the jump back to the top can be traced.

Resetting page in initListData, and not in onEvent, matters for a reason. An event can arrive while a load-more is already in flight with the old range. If onEvent changed page, that response would land on the wrong page number. With the check at request time, the in-flight response still belongs to the old range and is recorded that way, and the first request made after the event is the one that restarts.

For normalization I add a small helper that turns null into the empty string and trims everything else. onEvent applies it to both times before storing them. After that, mStarTime and mEndTime are never null, so the comparison helper can call equals on them directly. A blank range and a missing one then both count as the unfiltered range the fields begin with. The debug log in onEvent still prints the raw event values, which helps when a sender sends something odd.

Two examples. First, with pages 1 and 2 loaded under the range "" and "", an event brings "2020-01-01" and "2020-01-31", and then a load-more comes with page at 3. Today that request is page 3 with the new range, and its rows are appended. After the fix, initListData sees that the loaded range "" and "" differs from the current one. It sets page to 1, so the request is page 1 with the new range, and the list is rebuilt. Second, an event with eStarTime null and eEndTime " ". Today mStarTime becomes null and mEndTime becomes a single space, and both go out. After the fix, both become "", and if the list was loaded unfiltered, the ranges match and a following load-more continues normally.

Some things stay exactly as they are. The validCode and payMonth mapping from index is unchanged, and so is type as text. refreshData still sets page to 1 itself, and load-more is still enabled from getHasNextPage. The calls the activity makes to refreshData behave the same, because a page-1 request never triggers the reset. A caller would notice two things: the next load-more after a range change brings back the first page of the new range, and null or blank times are sent as empty strings. The class comment says the stored times simply go out with the next request. I extend it to say that such a request starts over from page 1.

A test should pin down a few cases. After a successful first page with one range and a new event, a load-more with page at 2 or more has to be sent with page 1 and the new times. A load-more without any event in between has to keep its page. A failed first-page request under a new range must not mark that range as loaded. Events carrying null or padded values must come out as "" and as trimmed strings.

One thing I still have to check is that the base class decides between replacing and appending by looking at page when loadListData runs, and not by a flag set earlier. The reset only rebuilds the list if that is so. From how refreshData relies on page = 1 alone, it probably works that way.

@@ -3,7 +3,9 @@
  * NetWorkRoute.getOrderDataList and drawn by the base lazy-list fragment. The index argument
  * chooses a status filter through setValidCode, and type is sent as text with the request. A
  * TimeSearchEvent from EventBus only stores a start and an end time, and they go out with the next
- * request, such as the one refreshData makes. The fragment registers for events in initData and
+ * request, such as the one refreshData makes. If that request would continue a list that was
+ * loaded with another time range, it starts again from page 1 so rows of two ranges never mix.
+ * Missing or blank times count as no bound. The fragment registers for events in initData and
  * unregisters in onDestroy, so events reach it only between those two calls.
  */
 package com.lannetia.shengxinhui.fragment;
@@ -42,6 +44,18 @@
     int type = 0;
     String mStarTime = "";//订单搜索开始时间
     String mEndTime = "";//订单搜索结束时间
+    /**
+     * Time range the rows now in the list were loaded with. A load-more only continues this list
+     * while mStarTime and mEndTime still match it.
+     */
+    String mLoadedStarTime = "";
+    String mLoadedEndTime = "";
+    /**
+     * Time range sent with the latest request. It becomes the loaded range once that request
+     * succeeds.
+     */
+    String mRequestStarTime = "";
+    String mRequestEndTime = "";
 
     @Override
     protected void initData() {
@@ -61,6 +75,15 @@
     @Override
     protected void initListData() {
         showLoadingDialog();
+        // A time search changes the rows the server returns. If the range changed since the list
+        // was loaded, asking for a later page would append rows of the new range under rows of the
+        // old one, so the request starts again from page 1.
+        if (page > 1 && !isLoadedTimeRange()) {
+            Log.e(TAG, "initListData: time range changed, reload from page 1");
+            page = 1;
+        }
+        mRequestStarTime = mStarTime;
+        mRequestEndTime = mEndTime;
         // Sends the paging state from the base class together with the current filters. For
         // example, type 1 goes out as "1", and the two times stay empty until a TimeSearchEvent
         // fills them.
@@ -86,6 +109,10 @@
     public void onSuccess(Object object) {
         stopLoad(true);
         OrderModel model = (OrderModel) object;
+        // The rows about to be shown belong to the range this request was sent with. A failed
+        // request leaves the loaded range as it was, so the next load-more still checks it.
+        mLoadedStarTime = mRequestStarTime;
+        mLoadedEndTime = mRequestEndTime;
         loadListData(model.getList());
         // Load-more stays on only while the response reports another page.
         mRefreshLayout.setEnableLoadMore(model.getHasNextPage());
@@ -133,6 +160,25 @@
     }
 
     /**
+     * Turns a time from a TimeSearchEvent into the form sent with the request. A missing time
+     * becomes the empty string, the value the fields start with, and surrounding spaces are
+     * dropped so that a blank time does not count as a bound.
+     */
+    private String normalizeTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.trim();
+    }
+
+    /**
+     * Tells whether the current time range is the one the rows in the list were loaded with.
+     */
+    private boolean isLoadedTimeRange() {
+        return mStarTime.equals(mLoadedStarTime) && mEndTime.equals(mLoadedEndTime);
+    }
+
+    /**
      * EventBus delivers each posted BaseEvent here. Only a TimeSearchEvent changes state, and it
      * does not reload the list itself.
      */
@@ -141,8 +187,8 @@
         if (baseEvent instanceof TimeSearchEvent) {
             TimeSearchEvent timeSearchEvent = (TimeSearchEvent) baseEvent;
             Log.e(TAG, "onEvent: timeSearchEvent" + timeSearchEvent.eStarTime + timeSearchEvent.eEndTime);
-            mStarTime=timeSearchEvent.eStarTime;
-            mEndTime=timeSearchEvent.eEndTime;
+            mStarTime = normalizeTime(timeSearchEvent.eStarTime);
+            mEndTime = normalizeTime(timeSearchEvent.eEndTime);
         }
     }
 
